The browser fragment always browses with the WebView's built-in user agent, and there is no supported way to change it. Some sites only serve their full or desktop pages, or let a file be downloaded, when they see a different user agent. If code changes the WebView's user agent directly, the background link checks keep sending the old value, so the check sees a different response than the page did. A host or user should be able to choose a user agent, go back to the default, and keep that choice across fragment recreation.

Today the user agent is read once, at the end of setupWebView, from the WebView's settings. It is stored in the private userAgent field, and queueLinkCheck hands that value to every CheckWebPageCommand. Nothing else ever writes the field, and the fragment offers no method that touches the WebView's user agent. The browser therefore always identifies itself with whatever the platform WebView reports by default.

I see two separate gaps. The first is plain missing functionality: a host application cannot offer a "request desktop site" style switch, or any custom identity, through the fragment. The second is a consistency problem that any attempt to work around the first runs into. The webView field is package-private. A subclass in the same package could call webView.getSettings().setUserAgentString itself, but the cached userAgent would not change. The link check exists to find out what the server returns for a finished page or a download, using the same cookies through CookieManager. It would then ask with one identity while the page was fetched with another. The comment in setupWebView says checks identify themselves as the WebView does, and that promise only holds as long as nobody changes the WebView.

So the feature has to own the override in the fragment, not just expose the WebView. I will keep a nullable userAgentOverride, meaning "no override, use the default" when null. Next to it I keep defaultUserAgent, the value the WebView reports before any override is applied. The existing userAgent field keeps its role as the value actually in effect, the one commands send. I also have to keep it current whenever the override changes, and I will correct its comment to say so.

Going back to the default needs a concrete value. WebSettings.setUserAgentString with null falls back to the system default on many platform versions. This file is written with very old releases in mind, though, and it calls setPluginsEnabled and the zoom setters by reflection for that reason. I do not want the reset path to depend on how a given release treats null. Capturing the default in setupWebView before applying the override and setting it back explicitly avoids the question. It also reads the default from the actual WebView instance each time a view is set up, so a recreated view gets a fresh value.

The override has three ways in. A host can put a string into the fragment's arguments under a public argument key, so the fragment starts with that identity before any view exists. That matters because the first page load can happen straight after onViewCreated. A host or subclass can call the new public setter at any time. And the value is written to the saved instance state under its own new key and read back in onCreate. The saved value takes priority over the arguments, so a choice the user made while running is not replaced by the initial arguments after a rotation. Because onSaveInstanceState always writes the key, even when the override is null, a user who reset to the default stays reset after recreation. containsKey distinguishes "saved as null" from "never saved". The existing "WebView" bundle key is left untouched, so previously saved state still restores.

Before onViewCreated, the setter only stores the override, and setupWebView applies it after the other settings. With a live view, it applies the new string to the settings, rereads userAgent from the settings, informs a new protected onUserAgentChanged hook, and reloads if a page is already shown. The reload is what a user switching identity expects: the current page was served for the old user agent and would otherwise stay as it is until the next navigation. The hook is a non-abstract empty method, so existing subclasses keep compiling. It fires only when the identity really in effect changes, which needs a view, because only then is there a value to report.

Null and blank strings both mean "reset". A blank user agent is never a useful identity, and sites would handle it unpredictably. The check uses trim().length() so it needs nothing beyond what the file already has. Setting the same override again does nothing, with no reload and no hook call. Without that, a UI that reapplies its stored preference on every resume would reload the page each time.

Queued checks need thought. queueLinkCheck builds the command with the userAgent of the moment, and the command travels to linkThread by value. A check queued before a switch keeps the old identity, which is correct: it was queued for a page fetched with that identity. Checks queued after the switch use the new one. The doc comment of queueLinkCheck should say this, since it already describes what the command carries. All reads and writes of userAgent happen on the UI thread, in the setter, getUserAgent, setupWebView and queueLinkCheck. The background thread sees only the string copied into the command, so no synchronisation is needed.

For reading, getUserAgent returns the value in effect once a view exists. Before that it returns the stored override, or null if there is none. isUserAgentOverridden tells a UI whether to show a toggle as on. A small resetUserAgent just delegates to the setter with null, so the reset path stays in one place.

Here is an example. A host calls setUserAgent("ExampleAgent/1.0") while a page is shown. Today there is no such method. A package-level workaround through webView.getSettings() would change the WebView, but the next download would still queue a CheckWebPageCommand carrying the old default string. Under the new code, the settings get "ExampleAgent/1.0" and userAgent becomes whatever the settings then report, normally that same string. onUserAgentChanged receives it and the page reloads. A download started afterwards sends "ExampleAgent/1.0" with its check.

A second example covers recreation. The user picks the override, then rotates the device. Today nothing about the user agent survives, but here there is nothing to survive anyway. With the new code, onSaveInstanceState writes the override. onCreate reads it back even if the arguments hold a different value. setupWebView applies it to the new WebView before onViewCreated restores the history. If the user had instead reset with setUserAgent(""), the saved value is null, the arguments are ignored, and the new WebView keeps its default.

Several things deliberately stay as they are. The existing settings calls in setupWebView run in the same order. The override is applied only after them, and the final read of userAgent stays last, so with no override the value sent in checks is exactly what it was before. queueLinkCheck's body, the handlers, the threading in onCreate and onDestroy, and the pending message logic are untouched. The only thing added to onCreate is a read of the saved state or arguments, placed after super.onCreate.

A test should pin down that a fragment created with the argument queues checks carrying the overridden string. It should check that calling the setter with the current value neither reloads nor calls the hook, and that null and blank both restore the captured default. It should also check that after save and restore the override wins over the arguments, including the case where the saved override is null. Finally, it should check that a check queued before a switch keeps the old identity while one queued after uses the new one.

@@ -39,6 +39,18 @@
 	private final static String TAG = "BrowserFragment";
 	
 	/**
+	 * Argument key a host may set to start the fragment with a user agent other than the
+	 * WebView's default. Null or a blank value keeps the default.
+	 */
+	public final static String ARG_USER_AGENT = "userAgent";
+	
+	/**
+	 * Saved state key for the user agent override. It is always written, so a reset to the
+	 * default also survives recreation.
+	 */
+	private final static String STATE_USER_AGENT = "UserAgent";
+	
+	/**
 	 * Posted onto the WebView from the check thread, so the progress bar is changed only on the UI
 	 * thread.
 	 */
@@ -64,10 +76,23 @@
 	private HandlerThread linkThread;
 	
 	/**
-	 * Read at the end of setupWebView, so it stays null until onViewCreated has run. Each check
-	 * command sends it.
+	 * Read at the end of setupWebView, so it stays null until onViewCreated has run. It is the
+	 * user agent the WebView really uses, override included, and setUserAgent keeps it current.
+	 * Each check command sends it.
 	 */
 	private String userAgent;
+	
+	/**
+	 * The WebView's own user agent, read in setupWebView before any override is applied. It is
+	 * set back when the override is cleared.
+	 */
+	private String defaultUserAgent;
+	
+	/**
+	 * A user agent chosen by the host or the user, or null to keep the WebView's default. It may
+	 * be set before the view exists and survives recreation through the saved state.
+	 */
+	private String userAgentOverride;
 	
 	/**
 	 * A new-window message held until this fragment's WebView exists; onViewCreated uses it once
@@ -84,6 +109,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved override wins over the arguments, so a choice made while running (including a
+		// reset to the default) survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_AGENT)) {
+			userAgentOverride = normalizeUserAgent(savedInstanceState.getString(STATE_USER_AGENT));
+		} else if (getArguments() != null) {
+			userAgentOverride = normalizeUserAgent(getArguments().getString(ARG_USER_AGENT));
+		}
 		showProgressTask = new ShowProgressRunnable(this);
 		hideProgressTask = new HideProgressRunnable(this);
 		handler = new CheckResultHandler(this);
@@ -155,6 +187,12 @@
 		} catch (Exception e) {
 			Log.w(TAG, "failed to setup webView", e);
 		}
+		// The default is read before any override is applied, so clearing the override can set it
+		// back explicitly.
+		defaultUserAgent = view.getSettings().getUserAgentString();
+		if (userAgentOverride != null) {
+			view.getSettings().setUserAgentString(userAgentOverride);
+		}
 		// Read after all settings are applied, so link checks identify themselves as this WebView
 		// does.
 		userAgent = view.getSettings().getUserAgentString();
@@ -190,7 +228,8 @@
 
 	/**
 	 * Copies the cookies that CookieManager holds for the URL into the command, so the check
-	 * request carries the same session as the page.
+	 * request carries the same session as the page. The command also takes the user agent in
+	 * effect when it is queued, so a check queued before setUserAgent keeps the old one.
 	 */
 	protected void queueLinkCheck(String url, String referer) {
 		Message message = Message.obtain();
@@ -212,6 +251,62 @@
 	
 	protected abstract void onTitleUpdated(String title);
 	
+	/**
+	 * Makes the WebView and later link checks identify themselves with the given user agent. Null
+	 * or a blank string goes back to the WebView's default. Before the view exists the choice is
+	 * only stored and applied when the view is set up. With a view, a page already shown is
+	 * reloaded so that it is served for the new user agent. Setting the current value again does
+	 * nothing.
+	 */
+	public void setUserAgent(String userAgent) {
+		String override = normalizeUserAgent(userAgent);
+		if (override == null ? userAgentOverride == null : override.equals(userAgentOverride)) {
+			return;
+		}
+		userAgentOverride = override;
+		if (webView == null) {
+			return;
+		}
+		webView.getSettings().setUserAgentString(
+				override != null ? override : defaultUserAgent);
+		this.userAgent = webView.getSettings().getUserAgentString();
+		onUserAgentChanged(this.userAgent);
+		if (webView.getUrl() != null) {
+			webView.reload();
+		}
+	}
+	
+	/**
+	 * Drops any override, so the WebView and later link checks use the WebView's default again.
+	 */
+	public void resetUserAgent() {
+		setUserAgent(null);
+	}
+	
+	/**
+	 * Returns the user agent the WebView uses once the view exists. Before that it returns the
+	 * stored override, or null when there is none.
+	 */
+	public String getUserAgent() {
+		return userAgent != null ? userAgent : userAgentOverride;
+	}
+	
+	public boolean isUserAgentOverridden() {
+		return userAgentOverride != null;
+	}
+	
+	/**
+	 * Called on the UI thread after setUserAgent changed the user agent of an existing WebView,
+	 * before the shown page is reloaded. Subclasses may update their UI here.
+	 */
+	protected void onUserAgentChanged(String userAgent) {
+		
+	}
+	
+	private static String normalizeUserAgent(String userAgent) {
+		return userAgent == null || userAgent.trim().length() == 0 ? null : userAgent;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -303,5 +398,7 @@
 		webView.saveState(b);
 		// Stored under "WebView", the same key that onViewCreated reads when it restores state.
 		outState.putBundle("WebView", b);
+		// Written even when null, so onCreate can tell a reset from a state saved without it.
+		outState.putString(STATE_USER_AGENT, userAgentOverride);
 	}
 }
